A notice that arrives with keys missing from the reply looks like a sound one. With no state it reads 0, with no type code it reads 0, and with no author flag it reads as written by someone else, so screens act on values the server never sent. Code holding a notice needs a way to find out, before showing it or opening it for editing, that something vital did not arrive. The failure should name the notice and every missing JSON key at once. Parsing and all existing getters and setters must keep giving what they give today.

The class is a plain holder: as its header says, the fields are filled from JSON and read back through getters. Nothing between those two steps asks whether the filling was complete. Each setter stores what it is given, and a setter that is never called leaves no trace. So a half-filled notice and a full one are the same thing to whoever holds the object.

For text that is bearable, because an absent text is null and null at least looks different from any real value. For the three primitives it is not. setNoticeType and setState take an int and setOneself takes a boolean, so a key that never arrives leaves 0, 0 and false behind. Those are ordinary values, and the holder keeps no record that they are only Java defaults.

This matters because the program branches on them. The detail screen compares getState() with 3 and combines isOneself() with a history flag, while the submit screen computes its selection as getNoticeType() minus 1 or minus 2. With a missing type code that arithmetic gives -1 or -2, and the eventual trouble says nothing about the reply that caused it.

Take a reply with noticeUID "N-17", a title, a content, a type name and a publish time, but neither state nor IsOneself. Today getState() returns 0 and isOneself() returns false, so the notice passes as not recalled and as somebody else's. Under the new code those getters still return 0 and false, but checkShowable() throws an IllegalStateException reading "Notice N-17 cannot be shown: missing state, IsOneself".

A second case is a notice opened for editing from a reply that holds only noticeTitle. Today getNoticeUID() gives null and getNoticeType() gives 0, with no complaint anywhere. With the new code checkEditable() throws "Notice of unknown UID cannot be edited: missing noticeUID, noticeType". Both gaps come out in one message, which saves finding the second only after the first is dealt with.

To tell an absent number from a sent one I need to remember that the setter ran. I keep one boolean beside each of the three primitives and raise it in the setter. The obvious alternative is to turn the fields into Integer and Boolean and look for null. That either changes the getter types, so that a caller comparing or subtracting unboxes null and crashes, or makes the getters convert null back, which hides the boxed form again. The flags leave every signature and every returned value alone.

Another way would be to treat 0 as missing. That is wrong for state, where I know only that 3 means recalled and 0 may well be a value the server really sends. It cannot work for the author flag at all, since false is a perfectly good answer. Recording arrival avoids guessing what the numbers mean.

I also decide against throwing from the setters. A setter sees one value and cannot know that another key is absent, and an exception during parsing would probably turn notices that open today into failed requests. The check therefore has to be something the holder of the object asks for once filling is finished. Nothing calls it by itself, so the screens keep their present behaviour until they adopt it, and that adoption is a separate step.

There are two checks because the two uses rest on different things. Showing needs the UID, title, content, type name, publish time, state and author flag. Editing needs only the UID, to know which notice is being changed, and the type code, which drives the selection. A draft may rightly have an empty title or no dates, so demanding those there would refuse exactly the notices a user opens in order to complete them.

Some fields stay out of the first check on purpose. The comment on favoriteInfo says it stays null when the reply has no favourite record, so its absence is normal, and fixedTime is likewise only for scheduled notices. The author's name, valid time, type code and organisations are useful, but a notice can be read without them. The publish time does count, because the detail screen formats it regardless; whether a scheduled notice always carries one still has to be checked before that screen relies on the check.

For texts, only null counts as missing. An empty title is something the server did send, and judging its quality is another matter. The names in the message are the JSON keys rather than the Java names, which makes a difference for just one of them: oneself is reported as IsOneself, so the message can be held directly against the reply.

The new flags must not leak into the JSON. They are private and have no getter or setter, so the JSON library should have no property to derive from them, and I mark them transient to state the intent. The two checks start with neither get, set nor is, which keeps them from being taken for bean properties. One limit follows: a notice written out to JSON and parsed again probably carries its default numbers as real keys, so the check belongs on the object parsed from the reply, and the flags' comment says so.

The exception is an IllegalStateException, which fits an object whose content is not ready for the requested use and needs no new type. It is unchecked, so a response handler that adopts the check has to catch it and report the message deliberately. The message is put together with a StringBuilder, since String.join is absent on older Android versions and a small loop does the job everywhere.

Tests should go through real JSON parsing and not only direct setters, because everything rests on the parser using the setters and skipping them for absent keys. I would pin the two messages above in full, a complete reply that passes both checks, and a reply with an explicit state of 0 and IsOneself of false that also passes. That last case is the one a comparison with defaults would get wrong. A reply with "state": null deserves a case too, since the parser probably skips the setter there. One more assertion should confirm that serialising a notice yields no keys for the flags.

@@ -2,13 +2,15 @@
  * Holds a notice as shown in full: its text and type, author, publish, valid and scheduled times,
  * state, whether the current user wrote it, the organisation tree it goes to and the user's
  * favourite record for it. The fields are filled from JSON and read back through getters; only
- * oneself has a JSON key that differs from its field name.
+ * oneself has a JSON key that differs from its field name. Getters never complain about a key that
+ * did not arrive; checkShowable and checkEditable do, naming the notice and every missing key.
  */
 package com.bravivo.zhanglu.model.notice;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bravivo.runonemodel.user.SysFavoriteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
      * Stays null when the reply carries no favourite record for this notice.
      */
     private SysFavoriteInfo favoriteInfo;
+    /**
+     * True once setNoticeType has run. A reply without the key never gets there, and this tells its
+     * default 0 from a 0 that was sent. Like the two flags below it is no part of the JSON, so a
+     * notice written out and parsed again may count default values as sent.
+     */
+    private transient boolean noticeTypeSet;
+    /**
+     * True once setState has run; see noticeTypeSet.
+     */
+    private transient boolean stateSet;
+    /**
+     * True once setOneself has run, which tells a sent false from a missing key.
+     */
+    private transient boolean oneselfSet;
 
     public String getNoticeUID() {
         return noticeUID;
@@ -81,6 +97,7 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        this.noticeTypeSet = true;
     }
 
     public String getNoticeTypeName() {
@@ -129,6 +146,7 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public boolean isOneself() {
@@ -137,6 +155,7 @@
 
     public void setOneself(boolean oneself) {
         this.oneself = oneself;
+        this.oneselfSet = true;
     }
 
     public List<NoticeOrgInfo> getNoticeOrgList() {
@@ -154,4 +173,64 @@
     public void setFavoriteInfo(SysFavoriteInfo favoriteInfo) {
         this.favoriteInfo = favoriteInfo;
     }
+
+    /**
+     * Checks that all that showing the notice rests on has arrived. Left out on purpose are
+     * fixedTime and favoriteInfo, which may rightly be absent, and noticeType, userName, validTime
+     * and noticeOrgList, without which the notice can still be read. An empty text counts as
+     * present.
+     *
+     * @throws IllegalStateException if anything is missing; the message names the notice and every
+     *                               missing JSON key
+     */
+    public void checkShowable() {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "noticeUID", noticeUID != null);
+        noteIfMissing(missing, "noticeTitle", noticeTitle != null);
+        noteIfMissing(missing, "noticeContent", noticeContent != null);
+        noteIfMissing(missing, "noticeTypeName", noticeTypeName != null);
+        noteIfMissing(missing, "publishTime", publishTime != null);
+        noteIfMissing(missing, "state", stateSet);
+        noteIfMissing(missing, "IsOneself", oneselfSet);
+        failIfAny(missing, "shown");
+    }
+
+    /**
+     * Checks that the notice can be opened for editing. Only its UID and type code are needed; the
+     * rest may be unfilled in a draft and is for the user to complete.
+     *
+     * @throws IllegalStateException if either is missing; the message names the notice and every
+     *                               missing JSON key
+     */
+    public void checkEditable() {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "noticeUID", noticeUID != null);
+        noteIfMissing(missing, "noticeType", noticeTypeSet);
+        failIfAny(missing, "edited");
+    }
+
+    private static void noteIfMissing(List<String> missing, String key, boolean present) {
+        if (!present) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Throws one exception for all missing keys together, so that none hides behind another.
+     */
+    private void failIfAny(List<String> missing, String use) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Notice ");
+        message.append(noticeUID != null ? noticeUID : "of unknown UID");
+        message.append(" cannot be ").append(use).append(": missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
